The long-press menu on a clone always offers delete, rename and create shortcut, whether or not the item supports them. An item that cannot be renamed, or a device whose launcher takes no pinned shortcuts, still gets an entry that leads nowhere useful. Callers should be able to hide the rename and shortcut entries for the item being shown. Placement above or below the item must follow the menu's real size once entries are hidden. A reused menu must show every entry again after it is reset, so one item's choice does not carry over to the next.

Today the popup builds its three entries once in the constructor, as TextViews in a vertical LinearLayout, and never touches them again. Nothing lets a caller hide one of them, so the menu is the same for every clone. The popup is given an item position and a listener. A click dismisses the popup and forwards the position to whichever callback matches the tapped view. If the item cannot honour rename or shortcut, the only choice left is to let the listener ignore the tap, which is worse than not offering the entry at all.

I want two public switches, setRenameEnabled and setShortcutEnabled, plus matching isRenameEnabled and isShortcutEnabled getters that read the state back. Delete stays always visible, because every clone can be deleted. Hiding uses View.GONE, not INVISIBLE. GONE takes the row out of the LinearLayout's measurement, so the popup shrinks instead of leaving a blank row. A GONE view also receives no clicks, so onClick needs no extra guard: the branches for renameView and shortcutView simply cannot fire while those views are hidden. A small private helper turns the boolean into a visibility, so the four call sites read the same way.

Another approach would be to build the content afresh per item, or to pass a set of flags into a new constructor. The popup, however, is probably created once and then reused by the screen controller, which calls reset before each show. Per-entry visibility fits that life cycle and leaves the constructor signature untouched. It also means reset has to put both entries back to VISIBLE. Otherwise an item that hid the shortcut entry would hide it for the next item too. The reset javadoc must then say this as well.

The harder part is placement. calculateShowInfo reads content.getMeasuredWidth() and getMeasuredHeight(), and relies on whoever called it having measured the content first. The controller does measure right after reset, but a caller that toggles an entry after that measure would get stale numbers. So calculateShowInfo measures the content itself at the start. It uses makeDropDownMeasureSpec on getWidth() and getHeight(). Both were set to WRAP_CONTENT in the constructor, so both become UNSPECIFIED specs. That is probably the same measure the controller already makes, so for today's callers the numbers do not change, and the extra measure is cheap for three text rows.

An example shows why this matters. Take screenHeight 1920, an anchor 200 pixels high, a stale content height of 300 and a real height of 200 after hiding one entry. With rawY 1450 the present lines compute 1450 + 200 + 300 = 1950, which is more than 1920, so the menu opens above with yOffset -(200 + 300) = -500. With a fresh measure the sum is 1450 + 200 + 200 = 1850, which is not more than 1920, so the menu opens below with yOffset 0. With rawY 1700 both open above, but the stale height gives -500 and the fresh one -400. The stale case leaves a 100-pixel gap between item and menu. xOffset has the same problem in principle, since it centres on the measured width, which can shrink when the widest label is hidden.

Edge cases: hiding both optional entries leaves a one-row menu holding only delete, and that measures and places fine. Toggling an entry while the popup is showing takes effect in the layout, but the window was placed with the old offsets. So the javadoc tells callers to set visibility before showing. Calling the switches with true on a fresh popup changes nothing, because the entries start visible. The class comment also has to say that the rename and shortcut entries can be hidden, so it no longer promises all three unconditionally.

A test should pin down a few things. After setShortcutEnabled(false), the content's measured height drops and calculateShowInfo returns a yOffset that matches the smaller height when opening above. After reset, isShortcutEnabled and isRenameEnabled are true again. With all entries visible, calculateShowInfo returns the same offsets as before for the same rawY and anchor. A click on deleteView must still reach onDeleteRequested with the stored position when other entries are hidden.

@@ -13,8 +13,9 @@
 import com.zenberia.multispace.R;
 
 /**
- * The menu of a long-pressed clone on the main grid: delete, rename, create a shortcut. It opens
- * below the item, or above it where the screen has no room below.
+ * The menu of a long-pressed clone on the main grid: delete, rename, create a shortcut. The rename
+ * and shortcut entries can be hidden for an item that does not support them. It opens below the
+ * item, or above it where the screen has no room below.
  */
 public class ItemPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -81,10 +82,12 @@
 
     /**
      * Centres the popup under the item; where the touch was in the lower part of the screen (the
-     * raw y of the touch against the screen height), it opens above the item instead.
+     * raw y of the touch against the screen height), it opens above the item instead. The content
+     * is measured again first, so entries hidden or shown since the last measure count.
      */
     public ShowInfo calculateShowInfo(int rawX, int rawY, LauncherItemView anchor) {
         View content = getContentView();
+        content.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         ShowInfo info = new ShowInfo();
         info.xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
@@ -102,13 +105,37 @@
         this.listener = listener;
     }
 
-    /** After a dismiss: tells the listener and forgets the item. */
+    /** Shows or hides the rename entry for the current item; set it before the popup is shown. */
+    public void setRenameEnabled(boolean enabled) {
+        setEntryVisible(renameView, enabled);
+    }
+
+    public boolean isRenameEnabled() {
+        return renameView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the shortcut entry for the current item; set it before the popup is shown. */
+    public void setShortcutEnabled(boolean enabled) {
+        setEntryVisible(shortcutView, enabled);
+    }
+
+    public boolean isShortcutEnabled() {
+        return shortcutView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** After a dismiss: tells the listener, forgets the item and shows every entry again. */
     public void reset() {
         if (listener != null) {
             listener.onPopupDismiss();
         }
         itemPosition = -1;
         listener = null;
+        setEntryVisible(renameView, true);
+        setEntryVisible(shortcutView, true);
     }
 
     @Override
